A saved inbox read can only hold two fixed dates. A file meant to say "fetch the last seven days" is right on the day it is written and goes stale afterwards, so someone has to correct the dates before each run.

Let the XML carry an optional element `letzte_tage`, a number of days counting today as the first, from which the range is worked out afresh on every load. Code that builds or holds the parameters needs the same option. A value below 1 means no such range. Files without the element must load and save as they do today.

The range of an inbox read lives in two plain `Date` fields, `m_von_date` and `m_bis_date`. Their defaults come from `MyCalendar` when an instance is constructed, and a matching element in the file then replaces the default. `LoadFromXml` hands back exactly what the unmarshaller built, with nothing done to it on the way out. A stored range is therefore always a pair of absolute points in time.

That suits a one-off read and fails for a recurring one. Say a file is saved on 3 March with `von_date` at 25 February 00:00 and `bis_date` at the end of 3 March, and it is loaded again on 10 March. Today the result still covers 25 February to 3 March, and a week of new mail falls outside it. Leaving both elements out is no way round this, since the defaults then apply and they express no chosen number of days.

What is missing is a way to store the intention rather than its outcome. I add an optional element `letzte_tage` and derive both dates from it at load time. With `letzte_tage` at 7, the same load on 10 March gives 4 March 00:00 as the start and 10 March 23:59:59.999 as the end. With 1 it gives today only. I count today as the first day because "the last one day" is then a sensible smallest value and the number equals the calendar days covered.

The mail helpers read `m_von_date` and `m_bis_date` straight from the object, so the result has to land in those two fields. Getters that compute the range on demand would be cleaner in isolation, but every helper would have to switch to them, and any that did not would silently keep using stale dates. Overwriting the fields once, before `LoadFromXml` returns, means a reader of the parameters needs to know nothing about the new option.

The exact end matters because callers treat it differently. Several helpers add a day to `m_bis_date` and go to the start of that day, while one compares the received date with `m_bis_date` directly. If I used midnight of tomorrow, the first group would reach a whole day too far. If I used the present moment or the start of today, the direct comparison would drop mail from later today. The last millisecond of today works for both. I take it as the start of tomorrow minus one millisecond, so a day with a clock change comes out right as well.

The field is an `Integer` that starts as null, not an `int` starting at 0. JAXB leaves a null element out, so parameters that do not use the option are written with the same elements as before. An `int` would put a zero into every saved file. When the option is set, the two dates are still written beside it. That is harmless, as the next load replaces them, and a reader that knows only the dates probably still finds a usable range.

A value below 1 needs a defined meaning, because a hand-edited file can hold 0 or a negative number. Calculating with 0 would put the start at tomorrow's midnight, after the end, and the read would quietly find nothing. I treat such values as "option off" and leave the stored dates alone. Rejecting them would also be possible, but 0 is a natural way to switch something off, and failing the whole load over it seems harsh.

Code that builds parameters itself should not have to save and reload to get a range, so `SetLetzteTage` stores the number and sets both dates at once. For a value below 1 it clears the number and leaves the dates as they are. The calculation sits in its own public method, `UpdateZeitraum`, because an object held past midnight otherwise keeps yesterday's range. I read the current date only once in there, so start and end cannot come from different days.

One consequence deserves a comment on the field: while the number is set, it wins over the dates at load. Someone who loads such a file, sets `m_von_date` by hand and saves will get the calculated start back next time, unless the option is cleared first with `SetLetzteTage(0)`. The comment on the two dates also has to change, since an element in the file no longer always has the last word. For the calendar work I use `java.time` with the system time zone, which probably matches what `MyCalendar` does but should be checked.

Tests should pin down a file without the element, where both dates come back as stored and a save writes no `letzte_tage`. Next comes a file with old dates and `letzte_tage` 7, expecting the start of the day six days ago and the last millisecond of today. The value 1 should give today alone, and 0 and -3 should leave the stored dates untouched. A round trip after `SetLetzteTage(7)` should keep the number, and `SetLetzteTage(0)` should clear it without moving the dates.

@@ -3,7 +3,8 @@
  * string) and stores them as UTF-8 XML via JAXB. LoadFromXml and Save follow the same pattern as
  * GeneralMailPosteingangParam: a new JAXBContext per call, with errors logged and then either
  * thrown or swallowed depending on the silent flag. Its root element name, PosteingangParam, is
- * the same one GeneralMailPosteingangParam uses.
+ * the same one GeneralMailPosteingangParam uses. The date range is either fixed or, with
+ * letzte_tage set, a number of days ending today that LoadFromXml works out anew on each call.
  */
 package de.zenlatro.jpa.mail.param;
 
@@ -17,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.xml.bind.JAXBContext;
@@ -39,7 +42,8 @@
 	/**
 	 * Both date defaults come from MyCalendar whenever an instance is constructed, including the
 	 * instance JAXB creates while loading. A matching element in the file then replaces the
-	 * default.
+	 * default. If the file also holds a letzte_tage of at least 1, LoadFromXml finally
+	 * overwrites both dates with the calculated range.
 	 */
 	@XmlElement(name = "von_date") 
 	public Date m_von_date = MyCalendar.Beginn().GetDate();
@@ -51,8 +55,18 @@
 	public String m_konto = "";
 	
 	/**
+	 * Optional length of the range in days, today included: 1 is today only, 7 is today and the
+	 * six days before. While it is set, it wins over von_date and bis_date on loading, so clear
+	 * it with SetLetzteTage(0) before saving dates chosen by hand. Null (not written to the
+	 * file) or a value below 1 means that the two dates apply as they are.
+	 */
+	@XmlElement(name = "letzte_tage") 
+	public Integer m_letzte_tage = null;
+	
+	/**
 	 * Yields null for a missing file, or for an unreadable one when silent is true. With silent
-	 * false, the read error becomes a ZenlatroException after being logged.
+	 * false, the read error becomes a ZenlatroException after being logged. A range given by
+	 * letzte_tage is calculated from the current day before the instance is returned.
 	 */
 	public static MailPosteingangParam LoadFromXml(File file, boolean silent) throws ZenlatroException
     {
@@ -61,7 +75,9 @@
     		 try {
 		    	 JAXBContext context = JAXBContext.newInstance(MailPosteingangParam.class);
 		    	 Unmarshaller um = context.createUnmarshaller();
-		    	 return (MailPosteingangParam) um.unmarshal(new InputStreamReader(new BufferedInputStream(new FileInputStream(file)), StandardCharsets.UTF_8));
+		    	 MailPosteingangParam param = (MailPosteingangParam) um.unmarshal(new InputStreamReader(new BufferedInputStream(new FileInputStream(file)), StandardCharsets.UTF_8));
+		    	 param.UpdateZeitraum();
+		    	 return param;
     		 } catch (Exception e) {
     			 LogHelper.LogError("PosteingangParam.LoadFromXml: " + e.getLocalizedMessage());
     			 if( !silent ) throw new ZenlatroException(String.format("Fehler beim Lesen der Xml-Struktur: %s", e.getLocalizedMessage()));
@@ -92,4 +108,30 @@
     	return true;
     }
     
+    /**
+     * Switches to a range of the last tage days, today included, and sets both dates at once.
+     * A value below 1 switches back to fixed dates; both dates then keep their present values.
+     */
+    public void SetLetzteTage(int tage)
+    {
+    	m_letzte_tage = tage < 1 ? null : Integer.valueOf(tage);
+    	UpdateZeitraum();
+    }
+    
+    /**
+     * Recalculates both dates from letzte_tage and the current day; does nothing if no such
+     * range is set. Needed again only when an instance is kept beyond midnight.
+     */
+    public void UpdateZeitraum()
+    {
+    	if( m_letzte_tage == null || m_letzte_tage < 1 ) return;
+    	
+    	ZoneId zone = ZoneId.systemDefault();
+    	LocalDate heute = LocalDate.now(zone);
+    	
+    	m_von_date = Date.from(heute.minusDays(m_letzte_tage - 1).atStartOfDay(zone).toInstant());
+    	// last millisecond of today, as some readers add a day and others compare directly
+    	m_bis_date = Date.from(heute.plusDays(1).atStartOfDay(zone).toInstant().minusMillis(1));
+    }
+    
 }
